The settings rows never report which build is actually installed. The version dialog always says the app is at version "1.2", whatever version is really running, so it goes stale on every release. Feedback emails also arrive with an empty subject and body, so the sender has to be asked which version and which device they use. The version row and the feedback row should both use the version installed on the device. Feedback mail should arrive with that version and basic device details already filled in. If the version cannot be read, the dialog should still show what it shows today.

The listener serves four rows of the settings screen through one `switch` on `action`. Two of those rows deal with the app's version, directly or in practice. Case 3 builds the version dialog. Its description comes from `host.getString(R.string.version_desc, new Object[]{"1.2"})`, so the number in the dialog is a literal in the source. Case 0 builds an `ACTION_SENDTO` intent. It sets only a `mailto:` URI and wraps the intent in a chooser. No subject and no text go with it, so the email app opens a blank message.

Both gaps have the same cause: this class never asks the platform what is installed. The hardcoded "1.2" is only right for one release. The blank feedback mail drops the details a maintainer needs first when reading a report. The fix is to read the installed version in one place and use it in both branches.

I'll add a private helper, `installedVersionName()`. It takes the fragment's context, asks the `PackageManager` for the `PackageInfo` of `context.getPackageName()`, and returns `versionName`. Case 1 already gets the package name the same way to find the store listing, so this matches how the class identifies itself. I considered having the caller pass the version into the constructor. I rejected that because the fragment creates all four listeners with only an index and itself, and those calls must keep compiling unchanged. A helper inside the listener leaves the constructor alone.

Three things can go wrong when reading the version. The fragment can be detached, so `getContext()` returns null, which case 1 already guards against. The package manager can throw `PackageManager.NameNotFoundException`. And `versionName` can be null or empty if the manifest leaves it unset. In all three cases the helper returns a fallback constant holding "1.2", the value the dialog shows today. The dialog therefore never gets worse than it is now and never shows "null". I keep the constant private, so no other class starts relying on it.

For the feedback row, case 0 reads the version once. It puts an `EXTRA_SUBJECT` on the intent, made of the existing `R.string.send_feedback` text with the version in parentheses. It also puts an `EXTRA_TEXT` body built by a second helper, `feedbackDetails(version)`. That body lists the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`, then ends with a blank line so the user types below the details. I reuse `send_feedback` for the subject rather than inventing a new resource, so the subject stays localised the same way the chooser title is. The `mailto:` address, the chooser and its title stay exactly as they are. Only the two extras are new, so apps that ignore extras behave as before.

An example: say the installed package has `versionName` "2.0.3" and runs on an API 34 device. Today, tapping the version row formats `version_desc` with "1.2", and tapping feedback opens a blank draft. After the change, the dialog formats `version_desc` with "2.0.3". The draft's subject is the `send_feedback` text followed by " (2.0.3)". Its body starts with "App version: 2.0.3", then the Android release with "(API 34)", then the manufacturer and model. If instead `versionName` is unset, the dialog still shows "1.2" and the body says "App version: 1.2".

Outside case 0 and case 3, the rows behave exactly as before. Case 1's store-link logic, case 2's share request and the `default` branch that throws for unknown indices are all untouched. The comment above the version dialog builder should now mention that the description names the installed version. `getPackageInfo(String, int)` is deprecated on newer API levels in favour of a flags object. It still works everywhere, though, and the newer overload would need a version check that this small class does not otherwise have. So I stay with the two-argument call.

Imports are needed for `PackageInfo`, `PackageManager` and `android.os.Build`. They go in alphabetical order next to the existing `android.*` imports. Nothing else in the program needs to change. The fragment keeps creating listeners with indices 0 to 3, and the `access$requestShareLink` call is unchanged.

A test should pin down several things. With a known `versionName`, case 3 passes that exact string to `version_desc`, and case 0 produces an intent whose `EXTRA_SUBJECT` ends with the version in parentheses and whose `EXTRA_TEXT` starts with "App version: " and that version. With `versionName` null, both branches fall back to "1.2". The chooser's inner intent should still carry the unchanged `mailto:` data, so existing behaviour is protected.

@@ -9,7 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.weldaro.statusdownloader.R;
@@ -20,6 +23,11 @@
  * One listener class serves four settings rows: action picks the behaviour.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+  /**
+   * Version shown when the installed version cannot be read, for example while detached.
+   */
+  private static final String FALLBACK_VERSION = "1.2";
+
   public final int action;
   public final ShareSettingsFragment host;
 
@@ -30,6 +38,12 @@
       case 0:
         final Intent i = new Intent(android.content.Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:feedback@app.example"));
+        // Subject and body carry the installed version and device details so a report can be
+        // matched to a build without asking the sender.
+        final String version = installedVersionName();
+        i.putExtra(Intent.EXTRA_SUBJECT,
+            host.getString(R.string.send_feedback) + " (" + version + ")");
+        i.putExtra(Intent.EXTRA_TEXT, feedbackDetails(version));
         host.startActivity(Intent.createChooser(i, host.getString(R.string.send_feedback)));
         return;
       case 1: {
@@ -51,11 +65,12 @@
         ShareSettingsFragment.access$requestShareLink(host);
         return;
       case 3: {
-        // Version dialog: title, icon and description are set directly on the builder
+        // Version dialog: title, icon and description are set directly on the builder; the
+        // description names the installed version.
         final d.f.b.a.c_2.a_2 builder = new d.f.b.a.c_2.a_2(host.getContext());
         builder.p = host.getString(R.string.app_version);
         builder.m = a.a.a.a.c_2.a(builder.a.getResources(), R.drawable.ic_version_white, null);
-        builder.q = host.getString(R.string.version_desc, new Object[]{"1.2"});
+        builder.q = host.getString(R.string.version_desc, new Object[]{installedVersionName()});
         final d.f.b.a.c_2.a_2 dialogHolder = new d.f.b.a.c_2(builder).c;
         // The dialog is shown only when both the c holder and its b dialog are present; otherwise
         // the click does nothing more.
@@ -80,4 +95,36 @@
     action = index;
     host = obj;
   }
+
+  /**
+   * Reads the version name of the installed app, falling back to FALLBACK_VERSION when the
+   * fragment is detached, the package is unknown or the manifest sets no version name.
+   */
+  private String installedVersionName() {
+    final Context context = host.getContext();
+    if (context == null) {
+      return FALLBACK_VERSION;
+    }
+    try {
+      final PackageInfo info =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName != null && !info.versionName.isEmpty()) {
+        return info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall through to the fallback below.
+    }
+    return FALLBACK_VERSION;
+  }
+
+  /**
+   * Builds the opening of a feedback email: app version, Android release and device model,
+   * followed by a blank line for the sender's own text.
+   */
+  private static String feedbackDetails(String version) {
+    return "App version: " + version
+        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+        + "\n\n";
+  }
 }
